The test helper for the launcher can only describe one USB serial adapter, always with the same device path and serial number. Tests need to list two or more distinct adapters at once, so device choice can be exercised. Existing callers must keep getting today's adapter.

serialAdapter takes no arguments and builds a UsbDevice from constants: the path is always "/dev/bus/usb/001/002" and the serial is always "SN1", both in the builder and in the getSerial answer. Calling it twice gives two objects that describe the same device. UsbManager's shadow probably keys its list by device name, so listing both would most likely leave a single entry, and a test of choosing between adapters cannot be set up with this helper.

What distinguishes two adapters of the same make on one bus is their number in the path and their serial, so those are the two things I let a caller choose. Vendor id, product id and the texts stay fixed, because these devices should still look like the adapter EchoSerialPort stands in for. Letting the caller pass a whole path would be looser than needed and would invite malformed names; a number padded to three digits keeps the form the constant has now. I format it with Locale.ROOT so the digits do not depend on the locale a test runs under, which needs one import.

DeviceDialogsTest and MainViewModelTest call serialAdapter() without arguments, so that form stays and hands over 2 and "SN1". It gives path "/dev/bus/usb/001/002" and serial "SN1" before and after. With 3 and "SN2" the new form gives "/dev/bus/usb/001/003" and "SN2", which cannot be had today. The serial has to reach both the builder and the reader's getSerial; if the reader kept its constant, the second adapter could still report "SN1".

A test should list both adapters in the shadow and check that two entries come back with different names and serials, and that the no-argument form keeps its present values. Whether EchoSerialPort answers for an adapter on another path still has to be checked before a test opens a port on the second one. I state the 1 to 127 range of bus numbers in the comment and do not enforce it, since this is a test helper.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -98,12 +99,21 @@
 
     /** The USB serial adapter that EchoSerialPort stands in for, to list in UsbManager's shadow. */
     public static UsbDevice serialAdapter() {
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x0043, 2, 0, 0, "Maker",
-                "Serial adapter", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false)
+        return serialAdapter(2, "SN1");
+    }
+
+    /**
+     * An adapter of the same make with its own number on the bus (1 to 127) and its own serial
+     * number, to list several side by side in UsbManager's shadow.
+     */
+    public static UsbDevice serialAdapter(int number, String serial) {
+        String name = String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", number);
+        return new UsbDevice.Builder(name, 0x2341, 0x0043, 2, 0, 0, "Maker",
+                "Serial adapter", "1.0", new UsbConfiguration[0], serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "SN1";
+                        return serial;
                     }
                 });
     }
